When a firmware check is requested but an earlier one is still running or already finished, the request is dropped and the requester hears nothing, so a screen could wait forever. Let the requester find out that no check was sent, without affecting existing requesters.

The boolean overload of checkFWUpdateAvailable only does its work when fwApiStatus is FAILED_002 or NONE. For IN_PROGRESS, SUCCESS and FAILED it falls through the condition and returns, and the comment there says outright that the callback is not called. The status is shared by all instances, so a caller can be turned away because of a check that some other part of the app made. Nothing tells it so, and it cannot distinguish a dropped request from a slow reply.

I want to report this through the callback the caller already hands over, because that is where it learns everything else about a check. Reusing fWUpdateNotSupported or checkingFWFailed would be wrong: nothing was found unsupported and no check failed, and callers already react to those in their own way. A boolean return value would also work, but it splits the answer over two channels. OverviewActivity implements the callback interface, so the new method, fWCheckNotSent, has to be a default method with an empty body. That implementation then compiles and behaves as it does today until it chooses to override the method.

Take fwApiStatus at SUCCESS: today the call logs the status and returns with no callback; with the change it logs and then calls fWCheckNotSent once, before returning. With NONE, the condition holds, the status becomes IN_PROGRESS as before, and the new branch is not reached. I leave the status alone in the new branch, so being turned away never unblocks or blocks a later check. I also don't pass the reason along, since the name promises only that nothing was sent, which is true for all three blocking values.

Two comments describe the silent return and become false, so they need new wording. A test should pin down that each of IN_PROGRESS, SUCCESS and FAILED gives exactly one fWCheckNotSent and no request, that NONE and FAILED_002 never give it, and that an implementation without the method still works. As the status is static, each test has to put it back to NONE first.

@@ -94,7 +94,7 @@
 
   /**
    * Shared by all instances; the boolean overload of checkFWUpdateAvailable sends only when this
-   * is NONE or FAILED_002, so IN_PROGRESS, SUCCESS and FAILED make such calls return silently.
+   * is NONE or FAILED_002, so with IN_PROGRESS, SUCCESS and FAILED it only reports fWCheckNotSent.
    */
   private static FWApiStatus fwApiStatus = FWApiStatus.NONE;
 
@@ -291,7 +291,8 @@
   public void checkFWUpdateAvailable(final boolean isFromDashboard, @NonNull FWUpdateAvailableCallback fWUpdateAvailableCallback) {
     NtgrLogger.ntgrLog("FirmwareUpdateHandler", "checkFWUpdateAvailable(), fwApiStatus: " + fwApiStatus.name());
 
-    // Any other status returns without calling the callback.
+    // Any other status sends nothing; the callback passed here is then not stored and only learns
+    // that no check was sent.
     if (fwApiStatus == FWApiStatus.FAILED_002 || fwApiStatus == FWApiStatus.NONE) {
       fwApiStatus = FWApiStatus.IN_PROGRESS;
 
@@ -320,6 +321,10 @@
           fWUpdateAvailableCallback.fWUpdateNotSupported();
         }
       }
+    } else {
+      // The status is left as it is, so this never unblocks or blocks a later check.
+      NtgrLogger.ntgrLog("FirmwareUpdateHandler", "fWCheckNotSent()");
+      fWUpdateAvailableCallback.fWCheckNotSent();
     }
   }
 
@@ -597,6 +602,14 @@
     void checkingFWFailed();
 
     void fWUpdateNotSupported();
+
+    /**
+     * Called before checkFWUpdateAvailable returns when the request was dropped because of the
+     * status of an earlier check. No other method of this callback follows for that request.
+     * Does nothing by default.
+     */
+    default void fWCheckNotSent() {
+    }
   }
 
   // BEGIN - detailed checks for all fw upgrade info returned
